The rule-engine operations on vouchers accept only one voucher at a time, although other operations on the same interface, such as bill numbering and batch execution, work on a whole collection. Anyone holding several vouchers has to write the loop and match each Context to its voucher by hand. We want all three rule calculations to be available for a collection of vouchers, giving one Context per voucher in the order supplied and stopping at the first failure with the usual AppException. Existing callers and existing implementations of the interface must keep compiling and behaving as they do today.

The three rule operations, setValRuleCalculate, calculateSetValRule and calculateContextRule, share one shape: each takes a single VoucherDTO, returns a Map and declares AppException. The comments on the last two call that Map the Context. None of the three has a form for several vouchers, so a caller with a list must walk it, call the method for each voucher and keep the resulting Maps lined up with their vouchers.

The rest of the interface does not always think one voucher at a time. The type comment describes unitVouchers as working through vchDtos in batches, and makeBillID takes and returns a Collection. Vouchers therefore probably travel in groups through much of the program, and the rule step is where a group has to be taken apart. Each caller that does this has to settle ordering and failure handling for itself, and nothing in the contract says what the right answer is.

I want a collection form of each of the three, not just one of them. They differ in which rules are calculated, so offering a batch form for setVal alone would leave someone who needs the Context rules writing the same loop again. The names follow the existing ones with Batch at the end. I prefer that to overloading the same names, because a distinct name makes the different return type obvious and keeps a null literal passed to the existing methods from becoming ambiguous.

The main constraint is that this is an interface. IPaService extends it, and there are probably several implementing classes. A new abstract method would break every one of them until it was implemented, which is a high price for a loop. A default method avoids that: the body uses only the single-voucher method declared just above it, so every implementation gets the batch form with its own rule logic. An implementation that can load rules once for the whole group remains free to override it. The cost is that default methods need Java 8 as the source level, and that still has to be checked in the build settings.

The result is a List of Maps, in the iteration order of the collection passed in. I considered a Map from voucher to Context, but it would depend on how VoucherDTO defines equality, and two vouchers that compare equal would collapse into one entry. A list aligned by position loses nothing and keeps duplicates. The parameter is a Collection, not a List, which matches makeBillID and accepts more callers. The consequence is that the order is only as stable as the collection's own iteration order, so the comments state the correspondence in exactly those terms.

Take a list of three vouchers A, B and C. Today calculateSetValRule cannot accept that list at all: the call does not compile, and the caller makes three calls and collects three Maps. With the batch form, one call returns a list of size three whose element 0 is what calculateSetValRule returns for A, element 1 for B and element 2 for C. An empty collection gives an empty list and no rule is calculated.

Now suppose the calculation for B throws AppException. The batch form lets it through unchanged, so C is never calculated and the Context already obtained for A is not returned. I choose this over gathering errors or putting a null in the list, because a partially filled result would be easy to mistake for a complete one. The comment on each method says that later vouchers are not calculated. Whether the single calculation leaves anything behind on A's voucher is up to the implementation, so the batch form makes no promise of undoing it.

The collection is raw, in keeping with the rest of the interface, so each element is cast to VoucherDTO. An element of another class causes a ClassCastException when the loop reaches it, and the parameter comment states the required element type. A null element passes the cast and goes to the single-voucher method, which treats it as it would in a direct call. I add no special handling for either case, since that would make the batch form differ from the loop it stands for.

The type comment needs attention too. It says that the rule methods return a Map, which is no longer true of all of them once some return a List. It should separate the methods for one voucher from the batch ones and mention the ordering. The only new import is ArrayList, as List, Map and Collection are already there.

A test can use a small stub implementation that returns a distinct Map per voucher and records its calls. It should pin down, for each of the three, that the results follow the input order, that each batch form reaches its own single-voucher method and not a neighbouring one, that an empty collection yields an empty list, and that a failure on the second of three vouchers surfaces the same exception with the third never attempted.

@@ -4,6 +4,7 @@
 import gov.calridor.fasp.pa.vchfunction.dto.VchFunctionDTO;
 import gov.calridor.fasp.pa.vouchertype.dto.VoucherTypeDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -11,9 +12,10 @@
 /**
  * Business operations on vouchers, keyed by voucher type. Results are raw List, Map and Collection
  * types, so each method's contract alone fixes their element types. Every method except
- * findElementCode reports failure through AppException. The rule methods return a Map that their
- * comments call the rule-engine Context. unitVouchers applies operateType to vchDtos in batches of
- * batchSize, and every element must be a DTO.
+ * findElementCode reports failure through AppException. The rule methods for one voucher return a
+ * Map that their comments call the rule-engine Context; the batch rule methods return a List with
+ * one such Map per voucher, in iteration order. unitVouchers applies operateType to vchDtos in
+ * batches of batchSize, and every element must be a DTO.
  */
 public interface IBusinessVoucher {
 	/**
@@ -111,6 +113,24 @@
 			throws AppException;
 
 	/**
+	 * 对一批凭证逐张设置规则引擎运行参数,分别调用setVal,结构计算规则
+	 * 
+	 * @param vchDtos
+	 *            集合里元素需要为VoucherDTO
+	 * @return Context列表，与vchDtos的迭代顺序一一对应
+	 * @throws AppException
+	 *             任一凭证计算失败时抛出，其后的凭证不再计算
+	 */
+	default List setValRuleCalculateBatch(Collection vchDtos)
+			throws AppException {
+		List contexts = new ArrayList(vchDtos.size());
+		for (Object vchDto : vchDtos) {
+			contexts.add(setValRuleCalculate((VoucherDTO) vchDto));
+		}
+		return contexts;
+	}
+
+	/**
 	 * 设置规则引擎运行参数并计算setVal规则
 	 * 
 	 * @param vchDto
@@ -122,6 +142,24 @@
 			throws AppException;
 
 	/**
+	 * 对一批凭证逐张设置规则引擎运行参数并计算setVal规则
+	 * 
+	 * @param vchDtos
+	 *            集合里元素需要为VoucherDTO
+	 * @return Context列表，与vchDtos的迭代顺序一一对应
+	 * @throws AppException
+	 *             任一凭证计算失败时抛出，其后的凭证不再计算
+	 */
+	default List calculateSetValRuleBatch(Collection vchDtos)
+			throws AppException {
+		List contexts = new ArrayList(vchDtos.size());
+		for (Object vchDto : vchDtos) {
+			contexts.add(calculateSetValRule((VoucherDTO) vchDto));
+		}
+		return contexts;
+	}
+
+	/**
 	 * 设置规则引擎运行参数并计算Context规则
 	 * 
 	 * @param vchDto
@@ -131,6 +169,24 @@
 	 */
 	public Map calculateContextRule(VoucherDTO vchDto)
 			throws AppException;
+
+	/**
+	 * 对一批凭证逐张设置规则引擎运行参数并计算Context规则
+	 * 
+	 * @param vchDtos
+	 *            集合里元素需要为VoucherDTO
+	 * @return Context列表，与vchDtos的迭代顺序一一对应
+	 * @throws AppException
+	 *             任一凭证计算失败时抛出，其后的凭证不再计算
+	 */
+	default List calculateContextRuleBatch(Collection vchDtos)
+			throws AppException {
+		List contexts = new ArrayList(vchDtos.size());
+		for (Object vchDto : vchDtos) {
+			contexts.add(calculateContextRule((VoucherDTO) vchDto));
+		}
+		return contexts;
+	}
 
 	/**
 	 * 取得setvalrule中的关联关系
